The free camera always pans at one fixed speed, which is slow for crossing a large world and coarse for small adjustments. Let callers make panning faster or slower within sensible limits, including while a pan is in progress. The default speed must stay as it is.

setPanOffset turns a direction into a velocity with a fixed step of 20, so the only thing a caller can choose is the direction. Passing a bigger dx does raise the speed, but only in whole multiples, and every caller would have to mix speed into what is otherwise a direction. Nothing slower than 20 units per tick is possible, because dx and dy are integers.

I want the speed to be a separate setting that multiplies the step and starts at 1. The comment on setPanOffset says the velocity persists until a new call changes it, so scaling only inside that method would leave a held pan at its old speed until the direction is sent again. The setter therefore also rescales the stored panVelocity by the ratio of new speed to old. That keeps panVelocity meaning the actual movement per tick, so whatever reads it should need no change. The alternative, storing an unscaled velocity and multiplying wherever it is applied, would change that meaning for every reader.

Today dx = 1 and dy = 0 give a velocity of (20, 0), and they still do at the default. At speed 2 the same call gives (40, 0). If the speed then drops to 0.5 during that pan, the ratio is 0.25 and the velocity becomes (10, 0) without another direction call.

The speed is held between 0.25 and 4. The lower limit keeps the ratio's divisor away from zero and stops a negative value from reversing the pan; stopping remains the job of a zero direction. Setting the speed while the pan timer is still running is safe: it is remembered, and a zero velocity stays zero. Tests should pin down the unchanged default, a speed set before a pan, a change in the middle of one, and requests of 0 and 10 landing on 0.25 and 4. The example in the setPanOffset comment holds only at speed 1, so it has to say so.

@@ -24,6 +24,7 @@
    private final Vector22 lastPosition = new Vector22();
    private final Vector22 delta = new Vector22();
    private boolean hadPlane;
+   private float panSpeed = 1.0F;
 
    public CameraController(ChatPanel2 game) {
       this.game = game;
@@ -55,14 +56,26 @@
    /**
     * Ignored until the pan timer, which is reset when the plane is lost, has run out. The velocity
     * persists, so the camera keeps moving each tick until a new call changes it; for example, dx =
-    * 1 and dy = 0 move 20 units right per tick.
+    * 1 and dy = 0 move 20 units right per tick at a pan speed of 1.
     */
    public void setPanOffset(int dx, int dy) {
       if(this.panTimer.isExpired()) {
-         float step = 20.0F;
+         float step = 20.0F * this.panSpeed;
          this.panVelocity.set((float)dx * step, (float)dy * step);
       }
 
+   }
+
+   /**
+    * Sets how fast the free camera pans, as a multiple of the normal speed, held between 0.25 and
+    * 4. The setting is kept for later pans.
+    */
+   public void setPanSpeed(float speed) {
+      float newSpeed = MathUtil.clamp(speed, 0.25F, 4.0F);
+      // The velocity persists between calls, so a pan already under way is rescaled here.
+      float change = newSpeed / this.panSpeed;
+      this.panVelocity.set(this.panVelocity.x * change, this.panVelocity.y * change);
+      this.panSpeed = newSpeed;
    }
 
    private boolean isFollowing() {
